The supplier page's paging has only one check: a single rest at the end of supplier 201's lines loads the second page. Several things stay untested. The page should stop asking for more once a short page arrives. A second rest while page two is still loading should not send a duplicate request. A failed page should be asked for again rather than skipped. A page opened from my suppliers, or a recreated page, should page the same way. Add tests for these cases so that regressions in loading more lines are caught.

Today the supplier page test launches ApplyListActivity for supplier 201 and expects 5 lines. It then moves the list to its last row, settles, and hands SCROLL_STATE_IDLE to the list's own scroll listener by hand. It waits until rows reaches 7 and checks that the latest details call carries pagenum=2. That covers the first step of paging and nothing else. The comment in that test already states the data: the first page holds 5 lines and the second adds 2.

Several paging behaviours are worth pinning down, and none of them is checked. The second page returns fewer lines than the first, so it is the last one. Coming to rest at the end again should ask for no third page. If a user flicks to the bottom twice while page two is in flight, only one request for it should go out. If the request for page two fails, the page counter should not move on, so the next rest retries page two instead of jumping to page three. The ismy flag only changes how the page was reached, so it should not change how the page pages. A recreated page should show its first page once, with its headers and footer not added twice, and should then page from the start.

The scroll simulation is three lines: setSelection, settle, and the listener call. Each new test repeats it at least once. I want one helper, idleAt, that brings a list to rest at a given position. The existing test will use it too, so there is one way of imitating a fling that ends somewhere. It has to be an instance method rather than static, because it calls settle, which comes from the base class. I do not want to assume settle is static.

The checks also need a count. lastCall only gives the latest matching call. "No call carries pagenum=3" and "exactly one call carries pagenum=2" are statements about all calls. The guest test already does this with backend.calls.stream().anyMatch. A small count(path, part) helper filters the logged calls the same way lastCall does, requiring path plus "?", and counts the ones containing the part. Keeping the "?" rule means it agrees with lastCall on what a call to a path is.

Take supplier 201 as a worked example. Under the present lines, after one rest at the end, rows is 7 and the latest details call has pagenum=2. Nothing looks at what a second rest does. A page that keeps requesting pagenum=3, or one that sends page two twice and appends 4 lines, would pass. A later wait on 9 rows would simply never be written. With the new lines, the existing test also asserts count("supplier/details", "pagenum=2") is 1. A new test rests at the end a second time after reaching 7 rows, settles, and asserts count("supplier/details", "pagenum=3") is 0 and rows is still 7.

For the duplicate request, I reuse the trick from the walk-type test: the backend answers under its own lock. Holding synchronized (backend) while calling idleAt twice keeps page two's reply back, so both rests happen while it is loading. After the block I wait for 7 rows and settle. Then I assert one pagenum=2 call, no pagenum=3 call, and 7 rows rather than 9. The walk-type test already calls launch and the spinner pick inside that lock, so settling inside it should not deadlock.

The failure case uses ErrorPage. The hot-search test shows that while an ErrorPage is open, api_base points at it. I load page one against the normal backend first, and only then open the error server and rest at the end. I wait for served to go above 0, settle, and check that the list still has 5 rows and the activity is not finishing. After the try block closes the server, another rest must bring the list to 7. The latest details call must carry pagenum=2, and no pagenum=3 call may exist. This depends on the app reading api_base per request rather than once at start. That is probably so, though the hot-search test opens the error server before launch rather than swapping it after, so it still has to be checked when the test is run. The failed request goes to the error server, not the backend, so it is not among backend.calls. That is why I check the latest call and the absence of page three rather than a count of two.

For the page opened from my suppliers, the my-suppliers test shows that screen opens 201 with ismy 0. A test launching supplier(201, 0) expects the same 5 rows, then 7 after one rest, with one pagenum=2 call. That keeps the ismy branch from silently taking a different load path.

The recreate case mirrors aRecreatedMySuppliersScreenKeepsOneList. I build ApplyListActivity through Robolectric.buildActivity with supplier(201, 1), call setup, wait for the details call, recreate, and settle. Then I read the list from page.get(). The rows comment says 8 adapter entries with 2 headers and 1 footer give 5. So on the recreated list I assert 5 rows, 2 header views and 1 footer view, which catches headers added again on recreation. Then one rest should reach 7 rows without any pagenum=3 call, showing the recreated page's counter starts over. I deliberately do not assert a count of pagenum=2 calls here. The activity instance before recreation may legitimately have requested nothing past page one, but the assertion would rest on call history from two instances.

I consider a test that rests at position 0 and expects no load. Under Robolectric, all 8 entries may fit on screen, so the last visible position could already be the last row. Whether that counts as the end is then a layout accident, so I leave that case out.

A small sharpening fits the existing sync test. After the button reads 取消同步, the 7 paged lines should still be there, since syncing should not reload or reset the list. I add assertEquals(7, rows(list)) right before the result-code check. Every existing check stays as it is. The one behavioural change to the existing test is that the scroll goes through idleAt, which performs the same three steps.

Some comments become inaccurate and must be fixed. The rows helper comment lists the counts that waits use, 7, 3 or 1; the new tests also wait on 5, so 5 joins that list. The header comment lists the helpers; it now also has to mention counting logged calls that carry a query part and bringing a list to rest at a row. The class Javadoc line gains a mention of the supplier page's paging. The old two-line comment above the manual scroll is rewritten to fit the helper call. No new imports are needed: AbsListView, ActivityController, Robolectric and ErrorPage are all imported already.

All the new tests call logIn, matching the existing paging test, so that the line data matches the 5-then-2 split that test documents. The guest path for details is covered elsewhere and is not what these tests are about.

@@ -2,8 +2,9 @@
  * Drives the supplier screens through Robolectric against the backend that AppTestBase starts.
  * Each test launches an activity, waits for its call to reach the backend, then checks the views,
  * the intents started and the query strings the backend logged. The helpers build a supplier
- * intent, count an adapter's own rows, fetch the latest logged call to a path, and imitate a
- * spinner tap. Tests that need a user call logIn first; the rest run as a guest. Some tests edit
+ * intent, count an adapter's own rows, fetch the latest logged call to a path or count the logged
+ * calls carrying a query part, bring a list to rest at a row, and imitate a spinner tap. Tests
+ * that need a user call logIn first; the rest run as a guest. Some tests edit
  * backend data before launching, so the screen loads the changed records.
  */
 package com.cylatro.lxb.apply;
@@ -52,7 +53,10 @@
 
 import java.util.Map;
 
-/** J16-J20: the 营销 tab, a supplier's page, search, my suppliers and the start-city picker. */
+/**
+ * J16-J20: the 营销 tab, a supplier's page and the paging of its lines, search, my suppliers and
+ * the start-city picker.
+ */
 public class ApplyTest extends AppTestBase {
     /**
      * The application context, used to build intents and read shared preferences.
@@ -70,8 +74,8 @@
 
     /** Rows of the list's own adapter, without its header and footer rows. */
     private static int rows(ListView list) {
-        // Returns -1 while the list has no adapter, so waits on a count of 7, 3 or 1 do not match
-        // early; 8 adapter entries with 2 headers and 1 footer give 5.
+        // Returns -1 while the list has no adapter, so waits on a count of 7, 5, 3 or 1 do not
+        // match early; 8 adapter entries with 2 headers and 1 footer give 5.
         ListAdapter adapter = list.getAdapter();
         return adapter == null ? -1 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
@@ -88,6 +92,24 @@
             }
         }
         return last;
+    }
+
+    /**
+     * How many logged calls to path carry the given query part. As in lastCall, only calls with a
+     * query string count.
+     */
+    private long count(String path, String part) {
+        return backend.calls.stream().filter(c -> c.startsWith(path + "?") && c.contains(part)).count();
+    }
+
+    /**
+     * Moves the list to the given adapter position, then sends the idle state to its own scroll
+     * listener by hand, as a fling that comes to rest there does; pages load more on this event.
+     */
+    private void idleAt(ListView list, int position) {
+        list.setSelection(position);
+        settle();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -153,13 +175,12 @@
         // adds 2 more for 7.
         assertEquals(5, rows(list));
 
-        // The list is moved to its last row, then the idle state is sent to its own scroll
-        // listener by hand, the event the page loads more on.
-        list.setSelection(list.getCount() - 1);
-        settle();
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The list comes to rest on its last row, the event the page loads more on.
+        idleAt(list, list.getCount() - 1);
         waitUntil(() -> rows(list) == 7);
         assertTrue(lastCall("supplier/details").contains("pagenum=2"));
+        // One rest asks for the second page once.
+        assertEquals(1, count("supplier/details", "pagenum=2"));
 
         Button sync = (Button) page.findViewById(R.id.apply_aysn_commit);
         sync.performClick();
@@ -168,6 +189,8 @@
         PopupWindow ask = shadowOf((android.app.Application) app).getLatestPopupWindow();
         ask.getContentView().findViewById(R.id.apply_aysn_yes).performClick();
         waitUntil(() -> "取消同步".equals(sync.getText().toString()));
+        // Syncing leaves the paged lines in place rather than reloading the first page.
+        assertEquals(7, rows(list));
         assertEquals(1984, shadowOf(page).getResultCode());
         assertTrue(lastCall("supplier/ifSync").contains("suppliername=云南康辉国际旅行社有限公司"));
         assertTrue(lastCall("supplier/ifSync").contains("supplierbrand=康辉云南"));
@@ -191,6 +214,42 @@
     }
 
     @Test
+    public void aSupplierPageStopsAskingForMoreAfterAShortPage() {
+        logIn();
+        ApplyListActivity page = launch(ApplyListActivity.class, supplier(201, 1));
+        waitForCall("supplier/details");
+        ListView list = (ListView) page.findViewById(R.id.apply_list_lv);
+        idleAt(list, list.getCount() - 1);
+        waitUntil(() -> rows(list) == 7);
+        // The second page held 2 lines, fewer than the first page's 5, so it was the last one.
+        // Coming to rest at the end again must ask for no third page and keep the 7 lines.
+        idleAt(list, list.getCount() - 1);
+        settle();
+        assertEquals(0, count("supplier/details", "pagenum=3"));
+        assertEquals(7, rows(list));
+    }
+
+    @Test
+    public void restingAtTheEndAgainWhileThePageLoadsAsksForItOnce() {
+        logIn();
+        ApplyListActivity page = launch(ApplyListActivity.class, supplier(201, 1));
+        waitForCall("supplier/details");
+        ListView list = (ListView) page.findViewById(R.id.apply_list_lv);
+        // The backend answers under its lock: holding it keeps the second page back, so both
+        // rests happen while that page is still loading.
+        synchronized (backend) {
+            idleAt(list, list.getCount() - 1);
+            idleAt(list, list.getCount() - 1);
+        }
+        waitUntil(() -> rows(list) == 7);
+        settle();
+        // One request for page 2, none for page 3, and its 2 lines appended once rather than twice.
+        assertEquals(1, count("supplier/details", "pagenum=2"));
+        assertEquals(0, count("supplier/details", "pagenum=3"));
+        assertEquals(7, rows(list));
+    }
+
+    @Test
     public void aGuestIsSentToLogInInsteadOfSyncing() {
         // No logIn here, so the page runs as a guest.
         ApplyListActivity page = launch(ApplyListActivity.class, supplier(202, 1));
@@ -203,6 +262,19 @@
         assertEquals(1, login.getIntExtra("page_num", 0));
         // No sync request may reach the backend for a guest.
         assertFalse(backend.calls.stream().anyMatch(c -> c.startsWith("supplier/ifSync")));
+    }
+
+    @Test
+    public void aSupplierOpenedFromMySuppliersPagesLikeAnyOther() {
+        logIn();
+        // My suppliers opens a page with ismy 0; its lines page just as with ismy 1.
+        ApplyListActivity page = launch(ApplyListActivity.class, supplier(201, 0));
+        waitForCall("supplier/details");
+        ListView list = (ListView) page.findViewById(R.id.apply_list_lv);
+        assertEquals(5, rows(list));
+        idleAt(list, list.getCount() - 1);
+        waitUntil(() -> rows(list) == 7);
+        assertEquals(1, count("supplier/details", "pagenum=2"));
     }
 
     @Test
@@ -362,6 +434,27 @@
     }
 
     @Test
+    public void aRecreatedSupplierPageShowsItsFirstPageOnce() {
+        logIn();
+        // setup then recreate, as a configuration change does.
+        ActivityController<ApplyListActivity> page =
+                Robolectric.buildActivity(ApplyListActivity.class, supplier(201, 1)).setup();
+        waitForCall("supplier/details");
+        page.recreate();
+        settle();
+        ListView list = (ListView) page.get().findViewById(R.id.apply_list_lv);
+        // The first page's 5 lines, under the 2 header rows and above the 1 footer row, each added
+        // once.
+        waitUntil(() -> rows(list) == 5);
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals(1, list.getFooterViewsCount());
+        // The recreated page starts over, so its next rest at the end brings in the second page.
+        idleAt(list, list.getCount() - 1);
+        waitUntil(() -> rows(list) == 7);
+        assertEquals(0, count("supplier/details", "pagenum=3"));
+    }
+
+    @Test
     public void aSearchWithoutLineClassListsEveryClass() {
         // No lineclass extra is given, and the page must still search and list all 3 lines.
         ApplySearchListActivity results = launch(ApplySearchListActivity.class,
@@ -404,6 +497,29 @@
     }
 
     @Test
+    public void aSecondPageThatFailsIsAskedForAgainOnTheNextRest() throws Exception {
+        logIn();
+        ApplyListActivity page = launch(ApplyListActivity.class, supplier(201, 1));
+        waitForCall("supplier/details");
+        ListView list = (ListView) page.findViewById(R.id.apply_list_lv);
+        // While the error server is open, api_base points at it, so the second page gets its error
+        // page; the list keeps its first 5 lines and the page stays open.
+        try (ErrorPage error = new ErrorPage()) {
+            idleAt(list, list.getCount() - 1);
+            waitUntil(() -> error.served.get() > 0);
+            settle();
+            assertEquals(5, rows(list));
+            assertFalse(page.isFinishing());
+        }
+        // With the backend back, the next rest at the end asks for page 2 again rather than moving
+        // on to page 3, and the 2 missing lines arrive.
+        idleAt(list, list.getCount() - 1);
+        waitUntil(() -> rows(list) == 7);
+        assertTrue(lastCall("supplier/details").contains("pagenum=2"));
+        assertEquals(0, count("supplier/details", "pagenum=3"));
+    }
+
+    @Test
     public void aQuickSearchRowWithNoSuppliersShowsNoneOfTheRowItWasRecycledFrom() {
         // no supplier's brand starts with a letter of O-T
         JsonArray suppliers = backend.array("suppliers");
